When the ELGA reference ids of a document entry are completed with the home community, only the number of components is looked at, not what they hold. A reference id that ends in an empty assigning facility therefore stays without one and still passes. With a minimum above six, an assigning facility that is already there is silently replaced, even if it names another community, and components after it are lost. An id with an empty facility should be completed like one without it. A named facility should stay as it is, so that a foreign one fails validation, and further components should survive.

The completion in checkreferenceIDList splits each reference id at the caret and, for those of the wanted identifier type, compares the number of parts with minRefIdTokenSize. If there are fewer, it builds a new value from the first five components plus the home community. That count stands in for the question that matters, which is whether the id names an assigning facility. The split keeps trailing empty parts because of the -1 limit, so count and content can disagree in both directions.

The first disagreement is the trailing caret. Take "123^^^&1.2.3&ISO^urn:elga:iti:xds:2014:ownDocument_setId^" with a minimum of 6, the home community "urn:oid:1.2.40" and the replacer "urn:oid:". The split gives six parts, the last one empty. Six is not less than six, so nothing is completed. validateRefId only compares the facility when it is not empty, so the value passes and the entry keeps an id without a home community. The same id without the last caret has five parts and is completed with "&1.2.40&ISO". Two spellings of the same fact get different results, and I want both to end up with "&1.2.40&ISO" in sixth place.

The second disagreement goes the other way and needs a minimum above 6. With 7, an id whose sixth component is "&9.9&ISO" has six parts, counts as too short, and is rebuilt with "&1.2.40&ISO" in that place. The foreign community is gone before validation can object to it, although validateRefId has a branch for exactly that case. Under the new condition the id names a facility, so it is left alone, and validation then fails with the message that it names another community than 'urn:oid:1.2.40'. That is a deliberate change for such a configuration. I expect 6 to be the usual setting, but the configured values still have to be checked.

So the condition should ask about the facility itself: complete when it is missing or empty, and when minRefIdTokenSize is large enough to demand a sixth component. The second half keeps the parameter meaningful. With a minimum of 5 or less, an id of the right type is never completed today, because it has at least five parts, and that remains so. For an id with exactly five parts, the old test and the new one agree for every minimum.

A smaller fix would be to add an isEmpty test on index 5 beside the length test. That would catch the trailing caret, but the overwriting would remain, and the condition would mix two ideas. Dropping trailing empty parts before counting is no better: an id with an empty sixth and a filled seventh component would still slip through. It would also alter how validateRefId sees short values if the split were shared.

Both methods read the same value by bare positions, validateRefId by 0, 3, 4 and 5 and checkreferenceIDList by 0 to 4, each with its own length guards. Since the new rule is about what a component holds, I prefer a small private holder, RefId, that does the split once, names the positions and reads an absent component as empty. It also sets the facility by copying the components and replacing only the sixth, so anything after it survives, where the present join stops at six. The copy can only leave nulls in the completed value if fewer than five components exist, and the loop asks for the type first, which guarantees five.

Validation must keep its results and texts. An id with only four parts currently gets the "no id or assigning authority" message, not the type message, so I keep the explicit length test there instead of relying on the empty reading. A null id is passed on as an empty string, which splits into one part and lands in the same branch, with the message still built from the null itself. The type check also keeps its length guard, so that an empty configured type does not suddenly match a short id.

RepairHashHandler calls validateRefId with an order's document id and checkreferenceIDList with a document, so both signatures stay as they are. An id with an empty facility must also remain valid when validateRefId is called directly; only the completion treats it as unfinished. The comment on the completion speaks of fewer than minRefIdTokenSize components and has to state the new rule.

Tests should pin the trailing caret at a minimum of 6, the five-part id giving the same completed value, and a minimum of 5 leaving both untouched. With 7, a foreign facility must fail and the own one must come through unchanged. One more case should have an empty sixth and a filled seventh component, with the seventh still present afterwards. For validateRefId, a null id and a four-part id should keep their present message.

@@ -7,6 +7,7 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,13 +25,13 @@
 	public static void validateRefId(String refId, String refIdIdentifierType, String homeCommunityID, String hcIDReplacer, STL stl)
 			throws SException
 	{
-		String[] cxi = refId != null ? refId.split("\\^", -1) : new String[0];
+		RefId cxi = new RefId(refId != null ? refId : "");
 		String error = null;
-		if (cxi.length < 5 || cxi[0].isEmpty() || cxi[3].isEmpty())
+		if (cxi.components.length <= RefId.IDENTIFIER_TYPE || cxi.get(RefId.ID).isEmpty() || cxi.get(RefId.ASSIGNING_AUTHORITY).isEmpty())
 			error = "reference id '" + refId + "' has no id or assigning authority";
-		else if (!cxi[4].equals(refIdIdentifierType))
+		else if (!cxi.isOfType(refIdIdentifierType))
 			error = "reference id '" + refId + "' is not of type '" + refIdIdentifierType + "'";
-		else if (cxi.length > 5 && !cxi[5].isEmpty() && !cxi[5].equals(homeCommunity(homeCommunityID, hcIDReplacer)))
+		else if (cxi.namesAssigningFacility() && !cxi.get(RefId.ASSIGNING_FACILITY).equals(homeCommunity(homeCommunityID, hcIDReplacer)))
 			error = "reference id '" + refId + "' names another community than '" + homeCommunityID + "'";
 		if (error != null)
 		{
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * Completes the entry's reference ids of the identifier type that have fewer than
-	 * minRefIdTokenSize components with the home community as assigning facility (in the entry's
-	 * values), then validates them; fails when the entry has none of the type.
+	 * Completes the entry's reference ids of the identifier type whose assigning facility (the sixth
+	 * component) is missing or empty with the home community (in the entry's values), provided that
+	 * minRefIdTokenSize asks for that many components, then validates them; an assigning facility
+	 * already named is kept. Fails when the entry has none of the type.
 	 */
 	public static void checkreferenceIDList(XdsDoc doc, int minRefIdTokenSize, String homeCommunityID, String refIdIdentifierType,
 			String hcIDReplacer, STL stl) throws SException
@@ -53,13 +55,13 @@
 		boolean found = false;
 		for (String refId : refIds != null ? refIds : new ArrayList<String>())
 		{
-			String[] cxi = refId.split("\\^", -1);
-			if (cxi.length > 4 && cxi[4].equals(refIdIdentifierType))
+			RefId cxi = new RefId(refId);
+			if (cxi.isOfType(refIdIdentifierType))
 			{
 				found = true;
-				if (cxi.length < minRefIdTokenSize)
+				if (minRefIdTokenSize > RefId.ASSIGNING_FACILITY && !cxi.namesAssigningFacility())
 				{
-					String completed = String.join("^", cxi[0], cxi[1], cxi[2], cxi[3], cxi[4], homeCommunity(homeCommunityID, hcIDReplacer));
+					String completed = cxi.withAssigningFacility(homeCommunity(homeCommunityID, hcIDReplacer));
 					stl.info("reference id '" + refId + "' completed to '" + completed + "'");
 					refId = completed;
 				}
@@ -76,6 +78,45 @@
 		doc.getTagMap().put(XdsDoc.T_RefIdList.getId(), new XdsValueStringList(checked));
 	}
 
+	/** The components of a reference id (CXi); one that the value leaves out reads as empty. */
+	private static class RefId
+	{
+		private static final int ID = 0;
+		private static final int ASSIGNING_AUTHORITY = 3;
+		private static final int IDENTIFIER_TYPE = 4;
+		private static final int ASSIGNING_FACILITY = 5;
+
+		private final String[] components;
+
+		RefId(String refId)
+		{
+			components = refId.split("\\^", -1);
+		}
+
+		String get(int component)
+		{
+			return component < components.length ? components[component] : "";
+		}
+
+		boolean isOfType(String identifierType)
+		{
+			return components.length > IDENTIFIER_TYPE && components[IDENTIFIER_TYPE].equals(identifierType);
+		}
+
+		boolean namesAssigningFacility()
+		{
+			return !get(ASSIGNING_FACILITY).isEmpty();
+		}
+
+		/** The value with the given assigning facility; the components up to the type must be there. */
+		String withAssigningFacility(String assigningFacility)
+		{
+			String[] completed = Arrays.copyOf(components, Math.max(components.length, ASSIGNING_FACILITY + 1));
+			completed[ASSIGNING_FACILITY] = assigningFacility;
+			return String.join("^", completed);
+		}
+	}
+
 	private static String homeCommunity(String homeCommunityID, String hcIDReplacer)
 	{
 		return "&" + homeCommunityID.replace(hcIDReplacer, "") + "&ISO";
